On the content detail screen, the thumbnail of a non-adult item is requested once, from onCreate, and that is the only chance it gets. If the request fails, the thumbnail stays as it was. The user has no way to try again except leaving the screen and opening the item anew.

The detail screen should give a failed thumbnail a few more chances. Tapping the thumbnail should request it again. Coming back to the screen should also retry. After a small fixed number of attempts it should stop. Adult items keep their placeholder and are never retried.

The screen loads the thumbnail through loadThumbnail, which is called only in the non-adult branch of onCreate. It builds a TVDataGetter bound to the method name "on_thumb_loaded" and calls requestRemoteImage with _unit.thumb. The getter then calls on_thumb_loaded back with the drawable. When that drawable is null, nothing happens: the doc comment says so, and the body only acts inside the o_drawable != null check. The ImageView thumbnail_in_detail therefore keeps whatever it showed before. Nothing in the activity remembers that the load failed, and nothing ever calls loadThumbnail again. onResume is an empty override that only calls super.

A failed request is likely to be transient, for example a slow network or a TV that is busy. Giving up after one attempt is therefore an awkward gap on a screen whose main content is that image. The fix belongs to this activity's own job of showing one selected unit. It does not belong in NavigationManager or TVDataGetter, which serve other screens too.

I want two triggers for a retry. The first is an explicit tap on the thumbnail itself. That is the natural place for the user to look when the image is missing, and it needs no new button or layout change. The second is onResume, so that returning from the touch pad or another app quietly tries again.

I considered retrying automatically inside on_thumb_loaded as soon as a null arrives. That could fire several requests in a row against a TV that is not answering, with no user intent behind them. Tying retries to a tap or a resume keeps them user-driven.

Some state is needed. _thumbLoaded becomes true as soon as any non-null drawable is shown. _thumbLoading is true between a request and its callback. _thumbLoadAttempts counts requests. A constant MAX_THUMB_LOAD_ATTEMPTS, set to 3, caps them. canRetryThumbnail compares the count against that cap.

loadThumbnail increments the count, sets _thumbLoading, disables the tap target, and then issues the request. on_thumb_loaded always clears _thumbLoading. On a non-null drawable it sets _thumbLoaded and behaves as before. On a null drawable, it turns the thumbnail into a tap target, but only while nothing has been loaded and attempts remain.

The tap target is handled by setThumbnailRetryEnabled. It either installs onThumbnailRetryClickListener on the ImageView or removes it. When removing, I call setOnClickListener(null) first and then setClickable(false). The order matters because setOnClickListener makes a view clickable even when passed null. The listener re-checks _thumbLoading and canRetryThumbnail before calling loadThumbnail, so a quick double tap cannot queue two requests.

onResume needs care, because it runs right after onCreate on the first start. For a non-adult unit, _thumbLoading is already true at that point because onCreate has just called loadThumbnail, so no second request is made. For an adult unit, both branches of onCreate call on_thumb_loaded directly with the bg_default_adult_detail drawable, which is non-null. _thumbLoaded is therefore already true and onResume skips the load. That matters because the adult placeholder must never be replaced by the real remote thumbnail. When there is no selected unit, _unit is null and onResume does nothing, which matches onCreate showing only the cp_navi_no_data toast in that case.

Here is an example with a failing thumbnail. Today the first request returns null, the image stays unchanged, tapping it does nothing, and resuming does nothing. With the change, the first request makes the attempt count 1. The null callback sees 1 < 3 and makes the thumbnail tappable. A tap makes the count 2, and another null makes it tappable again. A further tap makes the count 3. After the third null, canRetryThumbnail is false, so the thumbnail stays non-clickable, and a later onResume does not request it either.

A second example: the first request succeeds. Today the image is set with FIT_CENTER. With the change the same happens, _thumbLoaded becomes true, and no tap target is ever installed. The visible behaviour is identical, so the existing flow that opens this screen and waits for it is unaffected.

There is one edge case I cannot settle from this activity alone. If TVDataGetter probably never calls back at all on some failures, _thumbLoading would stay true and no retry would be offered. That is no worse than today, and it still has to be checked against the getter. The method name passed as a string stays "on_thumb_loaded", and the signature is unchanged, so the reflective binding keeps working. The doc comment on on_thumb_loaded does need updating, since a null drawable now also enables the tap to retry.

A test should pin down a few things. Feeding on_thumb_loaded a null drawable makes the thumbnail clickable. A non-null drawable leaves it non-clickable. After three failed requests the thumbnail is no longer clickable. For an adult unit, onResume never issues a remote request.

@@ -25,6 +25,13 @@
 public class NavigatorDetailActivity extends TopActivity{
 	private CategoryOrContentOrDetailUnit _unit;
 	private ImageButton _btnTouchPanel;
+	
+	// A failed remote thumbnail can be requested again, by tapping the thumbnail or by coming
+	// back to this screen, until MAX_THUMB_LOAD_ATTEMPTS requests have been made.
+	private static final int MAX_THUMB_LOAD_ATTEMPTS = 3;
+	private int _thumbLoadAttempts = 0;
+	private boolean _thumbLoading = false;
+	private boolean _thumbLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A thumbnail that failed earlier is requested again when the user comes back here.
+		// Adult units never get here with _thumbLoaded false, since their placeholder is set
+		// directly in onCreate.
+		if(_unit != null && !_thumbLoaded && !_thumbLoading && canRetryThumbnail()){
+			loadThumbnail();
+		}
 	}
 	
 	private View.OnClickListener onShowBtnClickListener = new View.OnClickListener() {
@@ -124,20 +137,56 @@
 		}
 	};
 	
+	private View.OnClickListener onThumbnailRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.i("lg", "thumbnail retry is Clicked===========================");
+			if(!_thumbLoading && canRetryThumbnail()){
+				loadThumbnail();
+			}
+		}
+	};
+	
 	private void loadThumbnail(){
+		_thumbLoadAttempts++;
+		_thumbLoading = true;
+		setThumbnailRetryEnabled(false);
 		TVDataGetter kGetter = new TVDataGetter(this, "on_thumb_loaded");		
 		kGetter.requestRemoteImage(_unit.thumb, 0, false); 
 	}
 	
+	private boolean canRetryThumbnail(){
+		return _thumbLoadAttempts < MAX_THUMB_LOAD_ATTEMPTS;
+	}
+	
+	/**
+	 * Turns the thumbnail into a tap target that requests it again, or removes that target.
+	 */
+	private void setThumbnailRetryEnabled(boolean o_enabled){
+		ImageView kIV = (ImageView)findViewById(R.id.thumbnail_in_detail);
+		if(o_enabled){
+			kIV.setOnClickListener(onThumbnailRetryClickListener);
+		}else{
+			// setOnClickListener makes the view clickable even with null, so clear that after it.
+			kIV.setOnClickListener(null);
+			kIV.setClickable(false);
+		}
+	}
+	
 	/**
 	 * TVDataGetter is given this method's name as a string, so renaming it requires changing that
-	 * string. A null drawable leaves the thumbnail untouched.
+	 * string. A null drawable leaves the thumbnail image untouched; while nothing has been shown
+	 * and attempts remain, the thumbnail then becomes tappable to request it again.
 	 */
 	public void on_thumb_loaded(BitmapDrawable o_drawable, int o_unitPositionInItems, String o_url){
+		_thumbLoading = false;
     	if(o_drawable != null){
+    		_thumbLoaded = true;
     		ImageView kIV = (ImageView)findViewById(R.id.thumbnail_in_detail);
     		kIV.setImageDrawable(o_drawable);
     		kIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	}else if(!_thumbLoaded && canRetryThumbnail()){
+    		setThumbnailRetryEnabled(true);
     	}
 	}
 
